A quick double tap on an entry in the note editor's side menu can fire its action twice. Taps can queue up before the dialog actually closes. For the image entry this is harmful: it toggles, so a second run undoes the first. Copy actions can run twice, or a second entry can fire right after the first. Only the first tap should take effect each time the menu is shown.

Today each of the four entries has its own click listener. Each listener calls the matching `CallBack` method and then calls `dismiss()`. Nothing stops a second click from being handled. `dismiss()` does not make the already-dispatched input go away, so two quick taps on the same entry, or taps on two different entries, each run their listener. The image entry is the worst case. Its label is chosen once from `isHasImage`, but it always calls `callBack.image()`, and the caller decides whether to add or remove. So two calls probably mean "insert" followed at once by "remove", which leaves the note as it was. The copy entries would copy twice, and `save_image` could fire right after `image`.

For example, the dialog opens with `isHasImage` false and the user double-taps the entry labelled 插入图片. Today `callBack.image()` runs twice and `dismiss()` runs twice. After the fix, the first tap runs `callBack.image()` once and dismisses, and the second tap does nothing. Likewise, a tap on `copyall` followed by a queued tap on `copyallstyle` today runs both `copyall()` and `copyllstyle()`. After the fix only `copyall()` runs.

One option is to disable each view after it is clicked. That needs four separate views kept in fields, and it still lets a tap on a different entry through. A single boolean on the dialog covers every entry at once. I route all four listeners through one private helper. The helper returns early if an entry has already fired. Otherwise it sets the flag, runs the action and then dismisses. This keeps the existing order: callback first, then `dismiss()`. The helper takes a plain `Runnable`, so no import is needed, and each lambda reads `callBack` at tap time just as before. A caller that sets the callback after construction therefore still works. The `CallBack` interface, the constructor signature, `setCallBack` and `getCallBack` stay as they are, so the Kotlin code that builds the dialog and installs `RightMenuCallBack` compiles and behaves as before for a single tap.

The guard must not outlive one showing of the dialog. The caller probably builds a fresh dialog each time, but a `Dialog` can be shown again after dismissal. So I clear the flag in an `onStart` override, and a re-shown menu accepts one tap again. I set the flag before running the callback, not after. That way a callback that throws still leaves the menu guarded, and a tap queued behind a slow callback is still ignored. I update the existing comment about the callback running before dismiss so it also states the one-tap rule.

A test should double-click each entry and check that the matching callback ran exactly once. It should click two different entries in a row and check that only the first callback ran. It should also dismiss and re-show the dialog, then check that a tap fires the callback again.

@@ -25,6 +25,8 @@
     WindowManager windowManager;
 
     TextView image;
+    // Set once an entry has fired, so queued taps cannot run a second callback.
+    private boolean handled = false;
     public NoteEditRightMenuDialog(Context context, int dialog_translucent, WindowManager windowManager, boolean isHasImage)
     {
         super(context, dialog_translucent);
@@ -41,23 +43,31 @@
         }else {
             image.setText("插入图片");
         }
-        // The callback must be set before the tap; it runs before dismiss.
-        image.setOnClickListener(v -> {
-            callBack.image();
-            dismiss();
-        });
-        popupView.findViewById(R.id.save_image).setOnClickListener(v -> {
-            callBack.saveimage();
-            dismiss();
-        });
-        popupView.findViewById(R.id.copyall).setOnClickListener(v -> {
-            callBack.copyall();
-            dismiss();
-        });
-        popupView.findViewById(R.id.copyallstyle).setOnClickListener(v -> {
-            callBack.copyllstyle();
-            dismiss();
-        });
+        // The callback must be set before the tap; it runs before dismiss. Only the first tap on
+        // any entry counts while the dialog is showing.
+        image.setOnClickListener(v -> runOnce(() -> callBack.image()));
+        popupView.findViewById(R.id.save_image).setOnClickListener(v -> runOnce(() -> callBack.saveimage()));
+        popupView.findViewById(R.id.copyall).setOnClickListener(v -> runOnce(() -> callBack.copyall()));
+        popupView.findViewById(R.id.copyallstyle).setOnClickListener(v -> runOnce(() -> callBack.copyllstyle()));
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        handled = false;
+    }
+
+    // Runs the action for the first tapped entry only, then dismisses. Taps queued before the
+    // dismiss takes effect are ignored, so the image toggle cannot flip twice.
+    private void runOnce(Runnable action)
+    {
+        if (handled){
+            return;
+        }
+        handled = true;
+        action.run();
+        dismiss();
     }
 
     protected void onCreate(Bundle savedInstanceState)
